When the background upload of animal records hits an unexpected exception on one record, every record after it is skipped, so one bad record can hold back the rest. A record can also be posted while one of its media entries still points at a file on the device, if that upload ends with neither success nor an error. Nothing outside the log says what happened.

Each record should succeed or fail on its own, incomplete records should be held back, and the completion broadcast and work result should say how many records were found, uploaded and failed, and whether the run reached the end.

The loop in doWork calls uploadAnimal for each local record inside one try block that surrounds the whole list. The comment there already admits the consequence: any exception that escapes uploadAnimal lands in the outer catch and skips all remaining records. Since the worker always returns success, WorkManager does not retry the run either, so the skipped records wait until something enqueues the work again. If the same record throws again on that run, the records behind it are blocked again.

Take three local records A, B and C, where uploadFile throws for a file of A. Under the present lines the exception leaves uploadAnimal and then forEach, "提交失败" is logged once, and B and C are never attempted. The broadcast still goes out with the action SUCCESS and no extras. With a boundary around each record, A is logged and counted as failed, B and C are attempted, and if both posts succeed the run reports a total of 3, with 2 uploaded, 1 failed and the end of the list reached.

The second weakness is in the two media loops. They set error only when the result is ResultRepo.Error. If uploadFile returns something that is neither Success nor Error, the entry keeps its local URL, error stays false, and the method goes on to serialize the lists and post the record. The comment above the check says not to post while any media file is still local, and in this case the code does exactly that.

For example, take a record with the images [a, b], both local. The upload of a succeeds, and the upload of b returns such a third kind of result. Today WZImage is written back with the remote URL of a and the device path of b, and postAnimal is called with it. I want that record held back and counted as failed, just like a record whose upload returned Error. Whether the repository really returns a third kind of result still has to be checked, but the loops plainly allow for it, and treating everything except Success as incomplete is the safe reading.

An alternative for that check is to test isLocalPath again on every entry after the uploads. I decide against it, because it would also judge the address that the server returned. If the server ever answers with a path that isLocalPath takes for a local one, a record that is posted today would stop being posted. Deciding from the result type alone avoids that dependency.

The image loop and the video loop are identical apart from the list they walk, so the corrected rule belongs in one helper, uploadMedia, which takes a list and returns whether every local file in it was uploaded. There is one trap in calling it. Joining the two calls directly with && would skip the videos as soon as an image fails, whereas today every file is still attempted after an Error result. I therefore store both results first and only then decide whether to return.

uploadAnimal has to tell doWork how it ended. It returns nothing at present, so I let it return a Boolean that is true only when postAnimal gives ResultRepo.Success. A caller that ignores the value still compiles. A post that ends in anything other than Success counts as failed, even though only Error is logged, because the worker has no evidence that the server accepted the record.

The boundary around each record goes into a small function, tryUpload, and not into uploadAnimal itself, whose body would otherwise need one more level of nesting around everything. It must not swallow cancellation. When WorkManager stops the work, a suspended call throws CancellationException, which is also an Exception, and a plain catch would count it as a failed record and move on to the next one. I rethrow it, so it reaches the existing outer catch and ends the loop there, as it does today. A timeout exception that is a CancellationException also still ends the loop, which is no worse than now.

The outer try stays, because getAnimalListLocal can throw before there is any record to isolate. In that case the totals are all zero, which looks the same as a user who has nothing to upload. For this reason the counts alone are not enough, and I add a flag that becomes true only after the loop has gone through the whole list. An empty list gives zeros with the flag true. A failed load, or a user who is not logged in, gives zeros with the flag false. When a run is cancelled partway, the flag is false and the total minus the other two counts is the number of records without a recorded outcome.

The numbers go out in two ways, as extras on the broadcast and as output data of the work, under the same keys. A screen that listens for the broadcast can read the extras, and code that observes the work can read the output. The keys are constants in the companion object next to SUCCESS and TASK_NAME. The counts live in a small private class, created anew in doWork, so they cannot carry over from anything earlier.

I consider returning Result.retry when a record fails, since the worker now knows about failures. That would change when the work finishes for the code that enqueues it, and a record that always fails would keep the work alive. The view models for adding an animal and for the local list both enqueue this worker as a one-time request, and existing tests expect a broadcast with the SUCCESS action. So the work still finishes as success, the action keeps its value, and the broadcast is still sent when the user is not logged in or an exception is caught. Receivers that only match on the action need no change.

A failed record has no partial progress saved by this worker. Files that were uploaded before a failure have their remote URLs only in the in-memory entries, so a later run probably uploads them again. That is already so when one file returns Error, and saving half-finished records would need the repository to store them, so I leave it alone. If uploadFile throws, the remaining files of that same record are not attempted, which also matches the present behaviour within one record.

Several comments have to change along with the code. The comment on the loop describes the skipping that goes away, the one on the media entries says that an unknown result leaves the flag unset, and the one before the post says that the outcome is only logged. The comment at the top of the file should also mention the isolation and the reported counts.

Tests should pin down the three-record case with A throwing, and check that B and C are posted and that the extras and the output data agree on 3, 2, 1 and true. A second test should return a result that is neither Success nor Error for one image and assert that postAnimal is not called, while a video in the same record is still uploaded. The remaining cases are an empty list, a user who is not logged in and a list that fails to load, where all counts are zero and only the empty list reports that the end was reached. A cancellation test should show that no further record is started.

@@ -3,8 +3,9 @@
  * user id and login state, loads that user's local records and hands each one in turn to
  * uploadAnimal. uploadAnimal parses the record's image and video JSON lists and uploads every
  * local file. If every upload succeeds, it writes the remote URLs back, picks a cover URL, may
- * fill the type from image recognition, and then posts the record. doWork broadcasts SUCCESS and
- * returns success whether or not anything was uploaded.
+ * fill the type from image recognition, and then posts the record. A record that fails is counted
+ * and does not hold up the ones after it. doWork broadcasts SUCCESS and returns success whether or
+ * not anything was uploaded; both carry the counts of the run.
  */
 package com.mellazo.gatherer.work
 
@@ -13,6 +14,7 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.bradaro.basemvvm.ResultRepo
@@ -32,12 +34,22 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class AnimalCollectionWorker(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     companion object {
         const val SUCCESS = "com.mellazo.gatherer.AnimalCollectionWorker"
         const val TASK_NAME = "AnimalCollectionWorker"
+
+        /**
+         * Keys of the run's counts, in the extras of the SUCCESS broadcast and in the output data.
+         * KEY_FINISHED is true only if the run reached the end of the record list.
+         */
+        const val KEY_TOTAL = "total"
+        const val KEY_UPLOADED = "uploaded"
+        const val KEY_FAILED = "failed"
+        const val KEY_FINISHED = "finished"
     }
 
     private val TAG = "ANIMAL_COLLECTION_WORKER"
@@ -58,16 +70,22 @@
         return coroutineScope {
             userId = userRepository.userId
             isLogin = userRepository.isLogin()
+            val summary = RunSummary()
             Logger.t(TAG).d("开始自动提交")
             if (isLogin) {
                 try {
-                    // Records are uploaded one after another. An exception other than a JSON
-                    // syntax error escapes uploadAnimal, lands in the catch below and skips all
-                    // remaining records.
+                    // Records are uploaded one after another, and a failed one does not stop the
+                    // rest. Only a failed load or a cancellation lands in the catch below.
                     val list = animalRepository.getAnimalListLocal(userId)
+                    summary.total = list.size
                     list.forEach { animal ->
-                        uploadAnimal(animal)
+                        if (tryUpload(animal)) {
+                            summary.uploaded++
+                        } else {
+                            summary.failed++
+                        }
                     }
+                    summary.finished = true
                 } catch (e: Exception) {
                     Logger.t(TAG).e(e, "提交失败")
                 }
@@ -76,13 +94,15 @@
             }
             // This runs on every path, including not logged in and after a caught exception.
             // Returning success means WorkManager never retries this run.
-            context.sendBroadcast(Intent(SUCCESS))
-            Result.success()
-        }
-    }
-
-    suspend fun uploadAnimal(animal: Animal) {
-        var error = false
+            context.sendBroadcast(summary.toIntent())
+            Result.success(summary.toData())
+        }
+    }
+
+    /**
+     * Returns true only if all media files were uploaded and the record was posted successfully.
+     */
+    suspend fun uploadAnimal(animal: Animal): Boolean {
         // Malformed JSON is logged and treated as an empty list, and a null parse result also
         // becomes empty.
         animal._WZImage = try {
@@ -101,34 +121,12 @@
             Log.e("JsonUtil", writer.toString())
             null
         } ?: emptyList()
-        // Entries are updated in place. A failed upload sets the flag but does not stop the loop,
-        // so the other files are still attempted. A result that is neither Success nor Error
-        // leaves the URL local without setting the flag.
-        animal._WZImage.forEach {
-            if (it.url.isLocalPath()) {
-                val r = otherRepository.uploadFile(it.url, EnumFileType.ANIMAL)
-                if (r is ResultRepo.Success) {
-                    it.url = r.data
-                } else if (r is ResultRepo.Error) {
-                    error = true
-                    Logger.t(TAG).e("动物文件提交失败:%s e:%s", r.msg, r.e?.toString())
-                }
-            }
-        }
-        animal._WZVideo.forEach {
-            if (it.url.isLocalPath()) {
-                val r = otherRepository.uploadFile(it.url, EnumFileType.ANIMAL)
-                if (r is ResultRepo.Success) {
-                    it.url = r.data
-                } else if (r is ResultRepo.Error) {
-                    error = true
-                    Logger.t(TAG).e("动物文件提交失败:%s e:%s", r.msg, r.e?.toString())
-                }
-            }
-        }
+        // Both lists are always attempted, so a failed image does not keep the videos back.
+        val imagesUploaded = uploadMedia(animal._WZImage)
+        val videosUploaded = uploadMedia(animal._WZVideo)
         // Do not post the record while any media file is still local
-        if (error) {
-            return
+        if (!imagesUploaded || !videosUploaded) {
+            return false
         }
         // The lists are serialized back so that the posted record carries the remote URLs.
         animal.WZImage = jsonUtil.toJson(animal._WZImage)
@@ -152,14 +150,70 @@
                 }
             }
         }
-        // The outcome is only logged; a failed post is not retried here.
+        // The outcome is logged and returned; a failed post is not retried here.
         val r = animalRepository.postAnimal(animal)
         if (r is ResultRepo.Success) {
             Logger.t(TAG).i("动物数据成功")
         } else if (r is ResultRepo.Error) {
             Logger.t(TAG).e("动物数据失败:%s e:%s", r.msg, r.e?.toString())
         }
-    }
-
-
+        return r is ResultRepo.Success
+    }
+
+    /**
+     * Keeps an exception from one record away from the others. Cancellation is passed on, so that
+     * a stopped worker does not start the next record.
+     */
+    private suspend fun tryUpload(animal: Animal): Boolean {
+        return try {
+            uploadAnimal(animal)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.t(TAG).e(e, "提交失败")
+            false
+        }
+    }
+
+    /**
+     * Uploads the local files of the list and updates the entries in place. A failed upload does
+     * not stop the loop. Any result other than Success makes the return value false.
+     */
+    private suspend fun uploadMedia(list: List<Media>): Boolean {
+        var complete = true
+        list.forEach {
+            if (it.url.isLocalPath()) {
+                val r = otherRepository.uploadFile(it.url, EnumFileType.ANIMAL)
+                if (r is ResultRepo.Success) {
+                    it.url = r.data
+                } else {
+                    complete = false
+                    if (r is ResultRepo.Error) {
+                        Logger.t(TAG).e("动物文件提交失败:%s e:%s", r.msg, r.e?.toString())
+                    }
+                }
+            }
+        }
+        return complete
+    }
+
+    private class RunSummary {
+        var total = 0
+        var uploaded = 0
+        var failed = 0
+        var finished = false
+
+        fun toIntent(): Intent = Intent(SUCCESS)
+            .putExtra(KEY_TOTAL, total)
+            .putExtra(KEY_UPLOADED, uploaded)
+            .putExtra(KEY_FAILED, failed)
+            .putExtra(KEY_FINISHED, finished)
+
+        fun toData(): Data = Data.Builder()
+            .putInt(KEY_TOTAL, total)
+            .putInt(KEY_UPLOADED, uploaded)
+            .putInt(KEY_FAILED, failed)
+            .putBoolean(KEY_FINISHED, finished)
+            .build()
+    }
 }
